The NoteHelper tests only cover the easy middle of each behaviour. Page moves are checked from page 0 to page 1, but nothing checks what happens at the last page. The refused-index test checks only the index, not the page actually shown or whether a page change was reported. Edited-page reporting is tested for one page only, never for an untouched note or for several pages. The blank background is only tried from page 0. The suite should pin down these boundaries so that page navigation and edit tracking cannot drift unnoticed.

The test class drives NoteHelper directly. A small helper builds a 720 by 1280 SpenNoteDoc with a chosen number of pages and attaches a fresh SpenSurfaceView. Each test except the edit-tracking one then picks a page with setCurrentPage and shows it with updateNote2 using TRANSITION_EFFECT_NONE. The four existing cases cover choosing page 0 and moving to page 1, refusing indices 2 and -1 on a two-page note, reporting page 1 as edited after lastOpenTime, and colouring every page blank. Each behaviour is checked at exactly one point, and most of the weak spots are at the edges.

The first gap is the end of the note. chosenPageIsShownAndNextPageFollows moves from 0 to 1 on a three-page note and stops there. No test walks to the last page, and none asks what moveToNextPage(false) does when there is no next page. Navigation code most often breaks at that edge: an off-by-one would either step onto a page that does not exist or quietly wrap. The refusal test already treats the page count as the upper limit for setCurrentPage, so the matching expectation for moving on is a refusal too. On a three-page note, starting at 0, two moves should give index 2. A third move should return false, leave index 2 and page 2 shown, and report nothing new. I collect every position the page-change listener reports into a list rather than keeping only the last one. The expected sequence is then exactly 0, 1, 2. A duplicate report or an extra report after the refused move would change that list, which a single int slot like loaded[0] cannot detect.

The listener stores into an ArrayList, so the lambda becomes (position, id) -> reported.add(position). That is an expression statement, so it fits a listener whose method returns nothing, just as the existing assignment form does. This needs imports for ArrayList and List from java.util. Arrays is already imported.

The second gap is in pageOutsideTheNoteIsRefused. Today it calls setCurrentPage(2) and setCurrentPage(-1), checks both return false, and checks getCurrentPageIndex is still 1. The index is only part of the state. A faulty guard could leave the index alone while swapping the page document, or fire the listener before deciding to refuse. I sharpen this case rather than adding a new one. I install the same int-slot listener the first test uses and confirm the initial updateNote2 reports 1. I then reset the slot to -1 and, after both refusals, check that the slot is still -1 and that getCurrentPageDoc is still the same object as noteDoc.getPage(1). For example, with two pages and page 1 shown, setCurrentPage(2) is one past the end. It must return false, the shown document stays page 1, and the slot stays at -1. All existing assertions stay as they are; the case only gets stricter.

Resetting the slot to -1 rather than checking that it stays at 1 matters. If the listener wrongly fired with the old position, the slot would still read 1 and the test would pass. With -1 as the sentinel, any report at all is caught.

The third gap is edit tracking. pageEditedAfterOpeningIsReportedAsEdited edits only page 1 of three and expects exactly that one index. It does not cover a note where nothing changes after opening. That case matters because any page created close to lastOpenTime could wrongly count as edited. So I add a case that builds three pages, sleeps, sets lastOpenTime, changes nothing, and expects an empty list. I compare against Collections.emptyList(), which equals any empty list, and add that import. Only one sleep is needed here: it places lastOpenTime strictly after page creation, and no edit follows.

Several edits are not covered either. The natural contract for a method that returns indices is ascending page order, whatever order the writes happened in. To pin this down I build four pages and set lastOpenTime between two sleeps, as the existing case does. I append a SpenObjectTextBox to page 3 first and another to page 0 second. The expected list is 0 then 3. If the method followed modification time instead of page order, it would return 3 then 0 and fail. If it capped the result or skipped the ends, 0 or 3 would be missing. Pages 1 and 2 stay untouched, so the middle checks the "others are not" half of the existing case too. The text-box construction copies the existing lines: new SpenObjectTextBox, setText, getPage(i).appendObject.

The last gap is the background. blankBackgroundColoursEveryPage shows page 0 and then applies the blank background to all pages. An implementation that loops from the current page onwards, or only touches pages from the shown one, would still pass that test. I add a case that shows page 2 of three before calling setBackgroundImageAllPages with the same file name and BACKGROUND_IMAGE_MODE_STRETCH. It checks all three pages against the colour read from R.color.colorlist_fcfcfc, as the existing case does, so no number is hard-coded. Page 0, which lies before the shown page, must also turn blank. I also check the shown page index is still 2 afterwards, because a change to every page's background should not move the reader. context2 is set the same way as in the existing case, since the helper leaves it unset.

I considered folding these checks into the existing cases instead of adding new ones. For the refusal test that is right, because the new assertions describe the same scenario more strictly. For the others, separate cases keep each failure message about one behaviour. A failure in the end-of-note walk should not hide whether moving from 0 to 1 still works. I also considered parameterising the page counts, but the Robolectric runner here is plain, and four small named cases read better than a parameter table.

The class comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it. It should mention that moving on stops at the last page, that refused indices report no page change, that an untouched note has no edited pages and that edited pages come back in page order, and that the blank background reaches every page whichever page is shown. Nothing else in the header changes.

No production code changes and no existing assertion is loosened. The only new library calls are ArrayList, List and Collections from java.util. Every NoteHelper and Spen call the new cases make is one the file already makes, in the same form: setCurrentPage, updateNote2 with no transition, moveToNextPage(false), getCurrentPageIndex, getCurrentPageDoc, getEditedPageIndices, setBackgroundImageAllPages, and the noteDoc page accessors.

@@ -1,8 +1,10 @@
 /*
  * Drives NoteHelper directly: openNote fills its noteDoc and canvasView fields, and a page is
  * shown by setCurrentPage followed by updateNote2. The tests cover choosing a page and its bounds,
- * moving to the next page through the page-change listener, which pages count as edited after
- * lastOpenTime, and applying the blank background to every page.
+ * moving to the next page through the page-change listener and stopping at the last one, refusing
+ * indices outside the note without reporting a page change, which pages count as edited after
+ * lastOpenTime (none for an untouched note, in page order for several), and applying the blank
+ * background to every page whichever page is shown.
  */
 package com.samsung.android.snote.control.core.note;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteHelperTest {
@@ -66,18 +71,48 @@
         assertEquals(1, loaded[0]);
     }
 
+    /** Moving on walks every page in turn and is refused once the last page is shown. */
+    @Test
+    public void movingOnStopsAtTheLastPage() {
+        NoteHelper note = openNote(3);
+        final List<Integer> reported = new ArrayList<>();
+        note.pageChangeListener = (position, id) -> reported.add(position);
+        assertTrue(note.setCurrentPage(0));
+        note.updateNote2(TransitionEffect.TRANSITION_EFFECT_NONE, false);
+
+        assertTrue(note.moveToNextPage(false));
+        assertTrue(note.moveToNextPage(false));
+        assertEquals(2, note.getCurrentPageIndex());
+        assertSame(note.noteDoc.getPage(2), note.getCurrentPageDoc());
+
+        // Page 2 is the last of three, so there is no next page: the move is refused, the shown
+        // page stays and no further page change is reported.
+        assertFalse(note.moveToNextPage(false));
+        assertEquals(2, note.getCurrentPageIndex());
+        assertSame(note.noteDoc.getPage(2), note.getCurrentPageDoc());
+        assertEquals(Arrays.asList(0, 1, 2), reported);
+    }
+
     /** A page index outside the note is refused and the shown page stays. */
     @Test
     public void pageOutsideTheNoteIsRefused() {
         NoteHelper note = openNote(2);
+        final int[] loaded = {-1};
+        note.pageChangeListener = (position, id) -> loaded[0] = position;
         assertTrue(note.setCurrentPage(1));
         note.updateNote2(TransitionEffect.TRANSITION_EFFECT_NONE, false);
+        assertEquals(1, loaded[0]);
+        // Reset so that any report caused by a refused index shows up.
+        loaded[0] = -1;
 
         // With two pages the valid indices are 0 and 1: 2 is one past the end and -1 is below
         // zero, so both are refused.
         assertFalse(note.setCurrentPage(2));
         assertFalse(note.setCurrentPage(-1));
         assertEquals(1, note.getCurrentPageIndex());
+        // A refused index neither swaps the shown page nor reports a page change.
+        assertSame(note.noteDoc.getPage(1), note.getCurrentPageDoc());
+        assertEquals(-1, loaded[0]);
     }
 
     /** A page written on after the note was opened is reported as edited; the others are not. */
@@ -96,6 +131,36 @@
         note.noteDoc.getPage(1).appendObject(text);
 
         assertEquals(Arrays.asList(1), note.getEditedPageIndices());
+    }
+
+    /** A note left untouched after opening reports no edited page. */
+    @Test
+    public void untouchedNoteReportsNoEditedPage() throws InterruptedException {
+        NoteHelper note = openNote(3);
+        // The sleep places lastOpenTime after the pages were created; nothing is edited after it.
+        Thread.sleep(5);
+        note.lastOpenTime = System.currentTimeMillis();
+
+        assertEquals(Collections.emptyList(), note.getEditedPageIndices());
+    }
+
+    /** Several edited pages are reported in page order, whatever order they were written in. */
+    @Test
+    public void editedPagesAreReportedInPageOrder() throws InterruptedException {
+        NoteHelper note = openNote(4);
+        Thread.sleep(5);
+        note.lastOpenTime = System.currentTimeMillis();
+        Thread.sleep(5);
+
+        // Page 3 is written before page 0, and pages 1 and 2 are left alone.
+        SpenObjectTextBox last = new SpenObjectTextBox();
+        last.setText("last");
+        note.noteDoc.getPage(3).appendObject(last);
+        SpenObjectTextBox first = new SpenObjectTextBox();
+        first.setText("first");
+        note.noteDoc.getPage(0).appendObject(first);
+
+        assertEquals(Arrays.asList(0, 3), note.getEditedPageIndices());
     }
 
     /** Choosing the blank background for all pages gives every page the blank colour. */
@@ -116,4 +181,21 @@
             assertEquals("page " + i, blank, note.noteDoc.getPage(i).getBackgroundColor());
         }
     }
+
+    /** The blank background also reaches the pages before the one shown, and the page stays. */
+    @Test
+    public void blankBackgroundColoursEveryPageFromTheLastPage() {
+        NoteHelper note = openNote(3);
+        note.context2 = RuntimeEnvironment.getApplication();
+        assertTrue(note.setCurrentPage(2));
+        note.updateNote2(TransitionEffect.TRANSITION_EFFECT_NONE, false);
+
+        note.setBackgroundImageAllPages("bg_00_blank.jpg", BackgroundImageMode.BACKGROUND_IMAGE_MODE_STRETCH);
+
+        int blank = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorlist_fcfcfc);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, blank, note.noteDoc.getPage(i).getBackgroundColor());
+        }
+        assertEquals(2, note.getCurrentPageIndex());
+    }
 }
